The detail list always places a divider between the body and the recommendations. Some screens want the recommendations to follow the body (or the spacer, when there is no body) without that separator, but there is no way to ask for that. Add an option to leave the divider out, while existing callers keep today's layout unchanged.

Today `invoke` builds the LazyColumn in a fixed order. It adds the header through `HeaderItem` and then `EpgSingletons.spacerItem`. Next comes the body through `ContentItem`, but only when `$body` is not null. After that it always adds `EpgSingletons.dividerItem`, then hands the same `listScope` to `$recommendations`, and ends with `EpgSingletons.paddedItem`. The body is already optional. The divider is not: it is emitted on every invoke, whatever the content around it. A screen whose recommendation row brings its own visual separation, or one that wants the recommendations flush with the content above, has no switch to turn the divider off.

I want a boolean field, `$showDivider`, next to the other captured values. I also want a seven-argument constructor that accepts it. The existing six-argument constructor stays with the same signature and delegates with `true`. The one known caller builds the lambda with six arguments, so it compiles unchanged and still gets the divider. Only the new constructor calls `super(1)` and assigns the fields.

There are other ways to do this. One is to let callers pass a null `$recommendations` and drop the divider along with it. That ties two independent choices together, and it would make `this.$recommendations.invoke` need a null path it does not have today. Another is to swap the `EpgSingletons.dividerItem` reference for an empty item. That still leaves an item in the list, with its own slot, when the point is to have none. A plain flag checked around the existing `listScope.item` call is the smallest change, and it keeps every other item in its current position.

The divider call moves into an `if (this.$showDivider)` block, and nothing else in `invoke` changes. Two comments become inexact. The class header describes the order as always containing the divider item, and the comment before `$recommendations` says its items land "between the divider item and the final padded item". Both need rewording so they stay true when the divider is absent. The comment about a null body letting the divider follow the spacer directly remains accurate whenever the divider is shown, so I leave it.

Take a body of null and recommendations that add two items. With the present code, or the six-argument constructor, the list is header, spacer, divider, the two recommendation items, padded, which is six items. With the new constructor and `showDivider` false, it is header, spacer, the two recommendation items, padded, which is five items. With a non-null body and `showDivider` false, the recommendations follow the body item directly. A test should pin down three things: the six-argument constructor still produces the divider; `false` removes exactly that one item; and the header, body, recommendation and padded items keep their relative order either way.

@@ -1,7 +1,8 @@
 /*
  * Supplies the LazyColumn's item list in a fixed order. The list is the header item, the
- * EpgSingletons.spacerItem item, an optional body item, the EpgSingletons.dividerItem item,
- * whatever items $recommendations adds, and finally the EpgSingletons.paddedItem item. The header
+ * EpgSingletons.spacerItem item, an optional body item, the EpgSingletons.dividerItem item
+ * (left out when $showDivider is false), whatever items $recommendations adds, and finally the
+ * EpgSingletons.paddedItem item. The header
  * and the body are wrapped in new HeaderItem and ContentItem instances on every invoke. $hash0,
  * $scope and $padding are only forwarded to HeaderItem.
  */
@@ -14,12 +15,23 @@
     public final androidx.compose.foundation.layout.PaddingValues $padding;
     public final kotlin.jvm.functions.Function1<androidx.compose.foundation.lazy.LazyListScope, kotlin.Unit> $recommendations;
     public final androidx.compose.foundation.layout.BoxWithConstraintsScope $scope;
+    public final boolean $showDivider;
 
     public LazyColumnContent(kotlin.jvm.functions.Function3<? super androidx.compose.foundation.lazy.LazyItemScope, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> body,
             kotlin.jvm.functions.Function1<? super androidx.compose.foundation.lazy.LazyListScope, kotlin.Unit> recommendations,
             kotlin.jvm.functions.Function5<? super androidx.compose.foundation.lazy.LazyItemScope, ? super androidx.compose.ui.unit.Dp, ? super androidx.compose.ui.unit.Dp, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> header,
             int hash0, androidx.compose.foundation.layout.BoxWithConstraintsScope scope, androidx.compose.foundation.layout.PaddingValues padding) {
+        this(body, recommendations, header, hash0, scope, padding, true);
+    }
+
+    // showDivider set to false leaves the EpgSingletons.dividerItem item out of the list.
+    public LazyColumnContent(kotlin.jvm.functions.Function3<? super androidx.compose.foundation.lazy.LazyItemScope, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> body,
+            kotlin.jvm.functions.Function1<? super androidx.compose.foundation.lazy.LazyListScope, kotlin.Unit> recommendations,
+            kotlin.jvm.functions.Function5<? super androidx.compose.foundation.lazy.LazyItemScope, ? super androidx.compose.ui.unit.Dp, ? super androidx.compose.ui.unit.Dp, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> header,
+            int hash0, androidx.compose.foundation.layout.BoxWithConstraintsScope scope, androidx.compose.foundation.layout.PaddingValues padding,
+            boolean showDivider) {
         super(1);
+        this.$showDivider = showDivider;
         this.$body = (kotlin.jvm.functions.Function3<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) body;
         this.$recommendations = (kotlin.jvm.functions.Function1<androidx.compose.foundation.lazy.LazyListScope, kotlin.Unit>) recommendations;
         this.$header = (kotlin.jvm.functions.Function5<androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.ui.unit.Dp, androidx.compose.ui.unit.Dp, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) header;
@@ -41,9 +53,13 @@
         if (body != null) {
             listScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-183800870, true, new ContentItem(body)));
         }
-        listScope.item(null, null, (kotlin.jvm.functions.Function3) EpgSingletons.dividerItem);
-        // $recommendations gets the same listScope. Its items land between the divider item and
-        // the final padded item.
+        // With $showDivider false the recommendations follow the body directly, or the spacer
+        // when there is no body.
+        if (this.$showDivider) {
+            listScope.item(null, null, (kotlin.jvm.functions.Function3) EpgSingletons.dividerItem);
+        }
+        // $recommendations gets the same listScope. Its items land after the divider item, if
+        // any, and before the final padded item.
         this.$recommendations.invoke(listScope);
         listScope.item(null, null, (kotlin.jvm.functions.Function3) EpgSingletons.paddedItem);
         return kotlin.Unit.INSTANCE;
